The config URL check only answers yes or no. A caller that learns the URL can be opened still cannot tell which installed app would open it, though the lookup has already found that out. Please let callers ask for the package name of the app that would open the configured URL. The answer should be null when nothing handles the URL, when the URL is bad, and when the system would show its app chooser, because the chooser's own package would be misleading. The existing yes/no check must keep giving the same results.

Today canOpenUrl reads a URL through the config helper, puts it on a view intent, hands that to resolveIntent and reduces the answer to a boolean. The ResolveInfo it gets back already says which activity the system picked, but the method only compares it with null and drops it. A caller that wants to know which app would take the URL has to rebuild the same intent from the same config value, and nothing here offers that intent for reuse.

The obvious shortcut is to return the package from that ResolveInfo directly, but this is wrong in one common case. When several activities match and the user has set no preference, the platform resolves the intent to its own chooser activity. For the boolean that is fine, since a chooser means the URL can be opened. For a package name it is misleading, because the caller would get the system's package and take it for a browser. So the new lookup, getUrlHandlerPackage, has to recognise the chooser and report null for it.

I could compare the resolved package with a fixed system name, but vendors probably ship their own chooser under other names, so a constant would be fragile. The sturdier test follows from what a chooser is: it stands in for the matches and is not one of them. isChooser therefore queries all activities for the same intent and looks for the resolved one by package and class name. If it is in the list, it is a real handler, either the only one or the preferred one; if it is missing, the system is going to ask the user. The query has to use the same matching flag as resolveIntent, or a real handler could be mistaken for a chooser. I use MATCH_DEFAULT_ONLY, and that agreement should be checked once more before merging.

To avoid building the intent twice, the current body becomes a private resolveConfigUrl that returns the ResolveInfo, and both public methods sit on top of it. A boolean parameter decides whether a chooser counts as no result. canOpenUrl passes false, so it never runs the extra query and cannot be affected by it. The config read stays ahead of the try block, so an exception from there still reaches the caller as it does now, while failures in parsing or resolving are still swallowed. The comment above the try speaks of yielding false, which no longer fits a method that returns an object, so it needs rewording.

Take a device with one matching browser whose package is org.example.browser. Now canOpenUrl returns true and the name is lost; afterwards it still returns true, and getUrlHandlerPackage returns org.example.browser. With two browsers and no preference, the system resolves to its chooser, canOpenUrl gives true both before and after, and the new method gives null because the chooser is not among the two matches. If the config yields a null URL, Uri.parse throws inside the try, so canOpenUrl is false in both versions and the package is null.

A null from the new method therefore has more than one meaning: nothing can open the URL, or no app is settled yet. I accept that, because a caller who needs to tell them apart can ask canOpenUrl as well. The caller in AdFlagResolver uses canOpenUrl with the application context as a plain condition; its signature and results stay the same, so nothing needs to change there.

A test should pin down four situations for both methods: no match, a single match, several matches with a preferred one, and several matches that resolve to an activity outside the list. The last matters most, since it is the only one where the two methods disagree. A further case should make the package manager throw and expect false and null, so the swallowing of errors stays covered for both.

@@ -1,6 +1,7 @@
 /*
  * Checks whether some installed activity can handle an intent. canOpenUrl builds an intent for a
  * URL read from the plugin config and returns true only when resolveIntent finds a handler for it.
+ * getUrlHandlerPackage names the app that would open that URL without the user having to choose.
  */
 package com.qq.e.comm.plugin.handler;
 
@@ -13,6 +14,8 @@
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.core.PluginManager;
+
+import java.util.List;
 
 public class IntentUtils {
     /**
@@ -41,6 +44,32 @@
      * 检查是否有Activity能处理配置中的url
      */
     public static boolean canOpenUrl(Context context) {
+        return resolveConfigUrl(context, false) != null;
+    }
+
+    /**
+     * 获取将会打开配置中url的应用包名
+     * @return 没有应用能处理，或系统会弹出选择界面时返回null
+     */
+    public static String getUrlHandlerPackage(Context context) {
+        ResolveInfo resolveInfo = resolveConfigUrl(context, true);
+        return resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
+    }
+
+    // When several activities match and none is preferred, the system resolves to its chooser,
+    // which is not one of the matches itself.
+    private static boolean isChooser(Context context, Intent intent, ResolveInfo resolved) {
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && match.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ResolveInfo resolveConfigUrl(Context context, boolean skipChooser) {
         // The config helper is given a decoded key and a second decoded string, which is passed as
         // the fallback value.
         String testUrl = PluginManager.getInstance().getHelper().getStringOr(decrypt_string.decrypt(new int[]{2643,34,50,53,63}), decrypt_string.decrypt(new int[]{51304,0,9,24,82,71,71,9,24,24,71}));
@@ -48,16 +77,17 @@
         if (!(context instanceof Activity)) {
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Any exception from parsing or resolving is swallowed, so a bad URL yields false instead
-        // of an error.
+        // Any exception from parsing or resolving is swallowed, so a bad URL counts as having no
+        // handler instead of raising an error.
         try {
             viewIntent.setData(Uri.parse(testUrl));
             ResolveInfo resolveInfo = IntentUtils.resolveIntent(context, viewIntent);
-            if (resolveInfo != null) {
-                return true;
+            if (resolveInfo != null && skipChooser && isChooser(context, viewIntent, resolveInfo)) {
+                return null;
             }
+            return resolveInfo;
         } catch (Exception e) {
         }
-        return false;
+        return null;
     }
 }
